The protobuf-to-model direction of the feature type conversion repeats by hand every pair already listed for the model-to-protobuf direction. Nothing keeps the two lists in step. A pair changed or added on one side silently breaks the round trip. The pairs should be stated once.

Today toModel and toGpb each hold their own switch over the same eleven pairs, from SandboxFeature/SANDBOX_FEATURE to PassworManagerFeature/PASSWORD_MANAGER_FEATURE. The comment above toGpb admits the weakness: any case added to one switch has to be added to the other. If someone adds a pair only to toGpb, a model value converts to protobuf fine but fails with IllegalArgumentException on the way back. The compiler does not catch this because neither switch has to be exhaustive. The misspelled protobuf names, BrowserProectionFeature and PassworManagerFeature, make a mismatched pair easy to slip in and hard to see in review.

I keep the toGpb switch as the single list and have toModel walk FeatureType.values(), returning the first model constant whose toGpb result is the given protobuf constant. The header says the names differ in case style, so name-based lookup is ruled out. A second hand-kept map would only move the duplication. A model constant with no case in toGpb makes toGpb throw IllegalArgumentException. The loop catches that and skips the constant, because such a constant has no protobuf counterpart that could match. Eleven pairs make the linear search cheap.

For RealSiteFeature the current switch returns REAL_SITE_FEATURE directly. The new loop calls toGpb on model constants until REAL_SITE_FEATURE yields RealSiteFeature, then returns REAL_SITE_FEATURE. The result is the same, and the same holds for all eleven pairs. A protobuf constant that toGpb never returns still ends in "Unknown instance of gpb " followed by its name. One difference is null. The switch threw NullPointerException, while the loop finds no match and throws IllegalArgumentException with "Unknown instance of gpb null". AvastFeatureInfoConverter calls toModel only when hasType() holds, so it never passes null and sees no change.

The header comment and the comment above toGpb describe two mirror switches, so both need rewording. A test should convert every FeatureType through toGpb and back through toModel and expect the same constant. It should also check that every protobuf constant either maps or throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Translates the feature kind between the protobuf enum and the model enum using two mirror-image
- * switches. Each switch covers the same eleven pairs. The protobuf constants are camel case and
+ * Translates the feature kind between the protobuf enum and the model enum. The eleven pairs are
+ * listed once, in the switch of toGpb, and toModel searches them in reverse. The protobuf constants are camel case and
  * the model constants are upper snake case, so a name-based lookup such as valueOf cannot replace
  * the explicit cases. A value with no case is rejected with IllegalArgumentException rather than
  * mapped to a fallback.
@@ -16,43 +16,28 @@
 
     @Override
     public FeatureType toModel(AvastStatusAV.AvastFeaturesInfo.AvastFeatureInfo.FeatureType gpb) {
-        // Switching on a null value throws NullPointerException before any case is checked.
+        // The pairs live only in toGpb; searching them in reverse keeps both directions in step.
         // AvastFeatureInfoConverter calls this only when the protobuf type field is set.
-        switch (gpb) {
-            case SandboxFeature:
-                return FeatureType.SANDBOX_FEATURE;
-            case SafeZoneFeature:
-                return FeatureType.SAFE_ZONE_FEATURE;
-            case DataShredderFeature:
-                return FeatureType.DATA_SHREDDER_FEATURE;
-            case SwUpdaterFeature:
-                return FeatureType.SW_UPDATER_FEATURE;
-            case SecureLineFeature:
-                return FeatureType.SECURE_LINE_FEATURE;
-            case BrowserCleanupFeature:
-                return FeatureType.BROWSER_CLEANUP_FEATURE;
-            case BrowserProectionFeature:
-                return FeatureType.BROWSER_PROTECTION_FEATURE;
-            case RescueDiskFeature:
-                return FeatureType.RESCUE_DISK_FEATURE;
-            case WifiInspectorFeature:
-                return FeatureType.WIFI_INSPECTOR_FEATURE;
-            case RealSiteFeature:
-                return FeatureType.REAL_SITE_FEATURE;
-            case PassworManagerFeature:
-                return FeatureType.PASSWORD_MANAGER_FEATURE;
+        for (FeatureType model : FeatureType.values()) {
+            try {
+                if (toGpb(model) == gpb) {
+                    return model;
+                }
+            } catch (IllegalArgumentException e) {
+                // A model constant with no case in toGpb has no protobuf counterpart to match.
+            }
         }
-        // This is reached only for a protobuf constant with no case above. The string
-        // concatenation puts the constant's name into the message, which helps identify which
-        // value needs a new case.
+        // This is reached for a protobuf constant, or null, that no case in toGpb returns. The
+        // string concatenation puts the constant's name into the message, which helps identify
+        // which value needs a new case.
         throw new IllegalArgumentException("Unknown instance of gpb " + gpb);
     }
 
     @Override
     public AvastStatusAV.AvastFeaturesInfo.AvastFeatureInfo.FeatureType toGpb(FeatureType model) {
-        // The cases pair the same constants as in toModel, so a model constant converted here and
-        // back through toModel returns itself. Any case added to one switch has to be added to the
-        // other to keep that round trip.
+        // This switch is the only list of pairs; toModel searches it in reverse, so a model constant
+        // converted here and back through toModel returns itself. A pair added here is picked up by
+        // toModel without further change.
         switch (model) {
             case SANDBOX_FEATURE:
                 return AvastStatusAV.AvastFeaturesInfo.AvastFeatureInfo.FeatureType.SandboxFeature;
